The community profile binding only hands out raw views, so the screen has to wire its step flow itself. The tab strip is never linked to the pager. Nothing decides when the "next" and "done" layouts should show. The activity variable can be set but not read back.

The binding should be able to:
- link the tabs to the pager,
- move to a given step and show "next" on every step except the last, where "done" takes its place, ignoring steps out of range,
- return the activity it holds.

Existing fields, getters and the constructor must keep working as they do.

Today the binding is a plain holder. The constructor stores eight views in final fields. `setActivity` is abstract and fills the `activity` field. The getters return the same views under layout-id names: `getLayoutCommunityDone` returns `layoutLeft` and `getLayoutCommunityNext` returns `layoutRight`. Nothing in it knows that the screen is a sequence of pages. The activity sets the pager adapter, sets the offscreen limit and registers a page-change callback. It also puts click listeners on both side layouts. So every piece of step logic lives outside the binding, and the tab strip has no link to the pager here at all.

I want the binding to own the parts that depend only on its own views. The first is linking `tabLayout` to `viewPager`. The material library already on the classpath provides `TabLayoutMediator` for this, which only needs one new import. The second is a step method that moves the pager and switches which side layout is visible. The third is a getter for `activity`. Binding classes usually expose one for each variable, and here the field can be written through the setter but has no matching accessor.

For the tabs I keep the mediator in a private, non-final field. `attachTabs` then detaches any earlier mediator before creating and attaching a new one. Without this, calling it twice (for example after replacing the adapter) would leave two mediators on the same views. The tab configuration callback does nothing. The mediator still creates one tab per page and keeps selection in sync both ways, and the activity can style tabs itself if it needs to. `TabLayoutMediator.attach` probably throws when the pager has no adapter yet. So `attachTabs` has to be called after `binding.viewPager.adapter` is set, and I say so in its comment rather than hiding the failure.

For the step method, `showStep(position)` reads the page count from the pager's adapter and treats a missing adapter as zero pages. It returns early when the position is below zero or at or beyond the count. This means a stray index cannot move the pager or leave both layouts hidden. The pager is only moved when `getCurrentItem()` differs from the requested position. That matters because the natural caller is the page-change callback's page-selected hook. Calling `setCurrentItem` with the page that was just selected would be pointless and could feed back into the callback. After that, "last" is `position == count - 1`. The last step hides `layoutRight` and shows `layoutLeft`; any other step does the opposite. I use `View.GONE` rather than `INVISIBLE` because the two layouts stand for alternative actions, not a placeholder.

I considered driving visibility from the existing getters, such as `getLayoutCommunityNext`. They return the same objects, though, so going through the fields directly is simpler and reads the same. I also considered adding static inflate or bind factories. Those would need a layout resource id from outside this class, so I leave them out.

Take an adapter with three pages. `showStep(2)` gives a count of 3 and makes "last" true. The pager moves to 2 if it is not already there, `layoutRight` becomes GONE and `layoutLeft` becomes VISIBLE. `showStep(0)` moves to page 0 and shows the next layout while hiding done. `showStep(3)` and `showStep(-1)` leave the pager and both layouts untouched. So does any call made before an adapter is set. Today none of these calls exist, so nothing in the binding changes the visibility of those layouts.

Nothing existing changes. The fields, the constructor signature and order, the abstract `setActivity` and all six getters stay as they are. So the activity's uses of `viewPager`, `layoutLeft`, `layoutRight` and `cardView` compile and behave the same. `getActivity` returns null until a subclass's `setActivity` stores a value, which matches the existing comment on the setter.

A test should pin down several cases. `showStep` ignores out-of-range positions and a missing adapter. It swaps the visibility of the two layouts exactly at the last index. It does not call `setCurrentItem` when the pager is already on the requested page. Calling `attachTabs` twice leaves the tab count equal to the page count rather than doubling it. Finally, `getActivity` returns what a concrete subclass stored through `setActivity`.

@@ -18,6 +18,7 @@
 
 import com.brameto.stocky_brameto_library.community.onboarding.ui.CommunityProfileCreateRevampActivityLibrary;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class ActivityCommunityProfileBinding extends ViewDataBinding {
     // views
@@ -31,6 +32,8 @@
     public final ViewPager2 viewPager;
     // variables
     public CommunityProfileCreateRevampActivityLibrary activity;
+    // link between tabLayout and viewPager, replaced on every attachTabs call
+    private TabLayoutMediator tabMediator;
 
     /**
      * The three leading arguments go straight to ViewDataBinding and the views follow in a fixed
@@ -54,6 +57,11 @@
      */
     public abstract void setActivity(final CommunityProfileCreateRevampActivityLibrary activity);
 
+    /**
+     * Returns the activity stored through setActivity, or null before it has been set.
+     */
+    public CommunityProfileCreateRevampActivityLibrary getActivity() { return activity; }
+
     // Callers read these views under their layout ids.
     public AppCompatImageView getImageViewProgress() { return imageBack; }
     /**
@@ -65,4 +73,33 @@
     public TextView getTxtCommunityProfileCreateSecondText() { return txtFirst; }
     public TextView getTxtCommunityProfileUserName() { return txtSecond; }
     public ViewPager2 getViewPager2() { return viewPager; }
+
+    /**
+     * Links the tab strip to the pager so each page gets one tab and selecting a tab turns the
+     * page. Call it after the pager adapter is set. Calling it again drops the earlier link first.
+     */
+    public void attachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> { });
+        tabMediator.attach();
+    }
+
+    /**
+     * Moves the pager to the given step and shows the next layout on every step but the last,
+     * where the done layout takes its place. Steps outside the pager's range are ignored.
+     */
+    public void showStep(final int position) {
+        final int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        final boolean last = position == count - 1;
+        layoutRight.setVisibility(last ? View.GONE : View.VISIBLE);
+        layoutLeft.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
